The interstitial ad test in the library tests has two gaps. Its countdown loop calls maybeShowAd until the ad shows and has no limit, so a countdown that never reaches zero hangs the whole run instead of failing. Its name also promises a ten-minute wait, but nothing checks the stored expiry or that the ad shows again once the wait is over and the countdown runs out a second time. The test should fail cleanly with a clear message and pin the whole cycle: countdown, showing, ten-minute expiry, countdown, showing again.

The interstitial test builds an anonymous InterstitialAd that is always ready and always allowed. It then counts attempts with a while loop, `while (!ad.maybeShowAd(activity)) { calls++; }`, and only afterwards checks that `calls` falls in 3..5. The loop stops only when the ad shows. If the countdown is broken, for example it is never seeded, it never decrements, or the seeding keeps restarting, maybeShowAd returns false on every call. The loop then spins forever and the range assertion is never reached. A test that should report a regression turns into a hung build, and nothing says which test or what went wrong.

The second weakness is in what the test claims. Its name says the ad "waits ten minutes" after a showing, but the body only checks two things. A call straight after the showing returns false and leaves `interstitialAdEventCount` unchanged. After the test writes `System.currentTimeMillis() - 1` into `interstitialAdExpiration`, one more call decrements the count by one. The length of the wait is never read back, so an expiry of ten seconds or ten hours would pass equally well. The test also stops after a single post-expiry decrement, so it never shows that the countdown runs all the way down and produces a second showing.

For the first problem I want a bounded loop that fails with a message. I am adding a helper, callsUntilShown, that calls maybeShowAd up to a fixed number of times and returns the number of calls that took. If none of them shows the ad, it calls `fail` with the limit in the text. The limit is a class constant of 20. The existing comment says the countdown is seeded with 2..4 and the ad shows on call 3 to 5, so 20 leaves plenty of room. It still turns an endless loop into a failure after at most 20 calls. `fail` needs a new static import next to the other Assert imports. After `fail` the helper still needs a `return`, because the compiler does not know that `fail` throws.

I considered leaving the while loop in place and adding a counter check inside it. A helper reads better, and the show-again part of the test needs the same "call until it shows" pattern with its own expectations, so I want the counting in one place. For the second cycle, though, I do not reuse the helper. There I know the exact count, so I step the countdown explicitly and check every stored value.

I am also moving the anonymous ad into a helper, alwaysReadyAndAllowedAd, at the bottom of the class. The overrides are the same three as today: isAdReady returns true, isAdAllowed returns true, and onAdDismissed does nothing. The comment at the top of the test described "the overrides". I am rewording it to say the ad is always ready and allowed, because the overrides no longer sit right under it. The string for the preferences name stays exactly as it is, since the ad probably reads from that same file.

For the ten-minute wait, I record `System.currentTimeMillis()` just before the bounded loop and just after it. The showing happens somewhere between those two readings. If the ad stores its expiry as the showing time plus ten minutes, the stored `interstitialAdExpiration` must lie between before plus ten minutes and after plus ten minutes. I express ten minutes as `Duration.ofMinutes(10).toMillis()`, and Duration is already imported for the sliding panel test. The test already treats the stored expiry as an absolute wall-clock time in milliseconds, because it writes `System.currentTimeMillis() - 1` and expects that to count as "in the past". So the ad and the test probably read the same clock, and the bracket check is meaningful. The default of -1 in getLong makes a missing key fail the check instead of passing.

Here is the first cycle with a seed of 3. The present loop returns after 4 calls and asserts 3 ≤ 4 ≤ 5. The new helper returns 4 as well, so the range assertion is unchanged. I only add a message that names the call count. Now suppose the countdown is broken and never reaches zero. The present code never returns. The new code fails with "ad not shown after 20 calls".

The show-again check rests on facts the existing assertions already imply. After the showing, the stored count is some value `count`. The next call after the expiry is moved into the past leaves `count - 1` and shows nothing. That assertion already passes today, so `count - 1` must be at least 1, which means `count` is at least 2. The count is therefore reseeded at the showing rather than left at zero. Since the ad is due once the count reaches zero, each further call should lower the stored value by one, and the call that brings it from 1 to 0 should show the ad.

I write that as a loop over `remaining` from `count - 1` while it is above 1. Each pass calls maybeShowAd, asserts false, and asserts the stored value is `remaining - 1`. After the loop, one final call must return true. Take `count` = 3. The expiry call leaves 2. The loop runs once, with remaining 2, and leaves 1. The final call shows, so the ad shows three calls after the expiry passed. Take `count` = 2. The expiry call leaves 1, the loop does not run, and the very next call shows. The loop is bounded by `count`, so it cannot hang either.

After that second showing, a fresh expiry should be stored, and the next call must again show nothing. I assert false once more. This ties the second cycle back to the ten-minute behaviour without reading the clock a second time.

Some things I am deliberately leaving alone. I do not assert what the reseeded count is after a showing. The existing comments only say the initial seed is 2..4, and I would be guessing that the reseed uses the same range. I also do not check the stored count after the second showing, for the same reason. The existing assertions stay as they are: the 3..5 range, the unchanged count straight after a showing, and the single decrement after expiry. Only a message is added to the range check.

Because of the ad helper, the preferences are no longer read next to the ad's construction, but the order of calls against the ad is the same. The bounded helper calls maybeShowAd exactly as the while loop did, once per attempt, and stops on the first true. The first cycle therefore leaves the same stored state as today, and everything after it runs against identical preferences.

The other tests in the class are untouched. Robolectric gives each test method a fresh application, so the shared preferences start empty. The first call of the bounded loop therefore sees no stored count, as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    // Far more attempts than a countdown seeded with 2..4 needs; reaching it means the ad never shows.
+    private static final int MAX_INTERSTITIAL_CALLS = 20;
+    private static final long TEN_MINUTES = Duration.ofMinutes(10).toMillis();
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
@@ -132,32 +137,22 @@
 
     @Test
     public void interstitialCountsDownThenWaitsTenMinutes() {
-        // The overrides make the ad always ready and allowed, so only the stored countdown and
-        // expiry decide whether it shows.
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            protected boolean isAdReady() {
-                return true;
-            }
-
-            @Override
-            protected boolean isAdAllowed(Activity activity) {
-                return true;
-            }
-
-            @Override
-            protected void onAdDismissed() {
-            }
-        };
+        // The ad is always ready and allowed, so only the stored countdown and expiry decide
+        // whether it shows.
+        InterstitialAd ad = alwaysReadyAndAllowedAd();
         SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev372300.app346723.interstitial", 0);
-        int calls = 1;
-        // calls counts the attempts up to and including the first that shows the ad.
-        while (!ad.maybeShowAd(activity)) {
-            calls++;
-        }
+        long before = System.currentTimeMillis();
+        // calls counts the attempts up to and including the first that shows the ad; the attempts
+        // are bounded, so a countdown that never ends fails the test instead of hanging it.
+        int calls = callsUntilShown(ad);
+        long after = System.currentTimeMillis();
         // the countdown is seeded with 2..4, and the ad is due once it reaches 0
-        assertTrue(calls >= 3 && calls <= 5);
+        assertTrue("ad shown after " + calls + " calls", calls >= 3 && calls <= 5);
         int count = prefs.getInt("interstitialAdEventCount", -1);
+        // The showing stores an expiry ten minutes after the moment it happened.
+        long expiration = prefs.getLong("interstitialAdExpiration", -1);
+        assertTrue("expiration " + expiration + " is not ten minutes after the showing",
+                expiration >= before + TEN_MINUTES && expiration <= after + TEN_MINUTES);
         // Straight after a showing, further calls show nothing and leave the stored count
         // unchanged.
         assertFalse(ad.maybeShowAd(activity));
@@ -168,5 +163,45 @@
         prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
         assertFalse(ad.maybeShowAd(activity));
         assertEquals(count - 1, prefs.getInt("interstitialAdEventCount", -1));
+
+        // Each further call counts down by one more, and the call that brings the count to 0 shows
+        // the ad again: count calls in all since the expiry passed.
+        for (int remaining = count - 1; remaining > 1; remaining--) {
+            assertFalse(ad.maybeShowAd(activity));
+            assertEquals(remaining - 1, prefs.getInt("interstitialAdEventCount", -1));
+        }
+        assertTrue(ad.maybeShowAd(activity));
+        // The second showing starts a new wait, so the next call shows nothing.
+        assertFalse(ad.maybeShowAd(activity));
+    }
+
+    private InterstitialAd alwaysReadyAndAllowedAd() {
+        return new InterstitialAd() {
+            @Override
+            protected boolean isAdReady() {
+                return true;
+            }
+
+            @Override
+            protected boolean isAdAllowed(Activity activity) {
+                return true;
+            }
+
+            @Override
+            protected void onAdDismissed() {
+            }
+        };
+    }
+
+    // Calls maybeShowAd until it shows the ad and returns how many calls that took, failing once
+    // MAX_INTERSTITIAL_CALLS calls have shown nothing.
+    private int callsUntilShown(InterstitialAd ad) {
+        for (int calls = 1; calls <= MAX_INTERSTITIAL_CALLS; calls++) {
+            if (ad.maybeShowAd(activity)) {
+                return calls;
+            }
+        }
+        fail("ad not shown after " + MAX_INTERSTITIAL_CALLS + " calls");
+        return -1;
     }
 }
